When a saved playlist table predates some of the current columns, reading it silently skips whatever the cursor lacks, and the matching fields of the content simply stay unset. Calling code cannot tell a table with an older layout from a row whose values are merely empty, so it cannot decide to rebuild the table or warn anyone.

Provide a way to ask, for a given cursor, which playlist columns cannot be read from it. Large artwork stored under its older column name must count as readable. Reading rows must give exactly what it gives today.

The need comes from how the reading code treats an absent column. It asks the cursor for the position of idx.getKey(), and if that is negative it returns without a word, the sole exception being ARTWORK, which gets a second try under "_artworkUri". That leniency is right for old tables, since one absent column should not spoil a whole playlist. The cost is that the fact is lost: a bare return tells the caller nothing, and the content looks the same as one whose stored value was empty.

The playlist code already walks getIndexList() and copies one column at a time, so it could compare keys against the cursor itself. But it would get the artwork column wrong unless it also knew the old name, and that name sits as a literal inside the reading code. The question "can this column be read" therefore belongs here, next to the rule that answers it. I add a public getMissingColumns(Cursor) that returns the descriptors which cannot be found.

The obvious trap is writing the fallback rule twice. If the check and the reader each had their own copy, a later rename handled in one place would make them disagree, and the check would report a column that reads perfectly well. So I move the lookup into a private findColumnIndex and let both use it. The old name becomes OLD_ARTWORK_KEY, placed beside ARTWORK so the current and former names can be seen together.

I consider having the reader return a success flag instead. That answers a different question, column by column and row by row, and it would mix up an absent column with a failed read or a null argument. The layout is a property of the cursor, the same for every row, so one question per query fits better. The check looks only at column names, so the cursor need not stand on a row, and an empty result set can be checked too.

Take a cursor that has "_artworkUri" but neither "_artwork_uri" nor "_list_artwork_uri". Today, reading ARTWORK gets a negative position for the first name, tries the second and goes on to read the value; reading LIST_ARTWORK gets a negative position and returns. With the new lines both outcomes are the same, because findColumnIndex gives the position of "_artworkUri" for the first and a negative number for the second. What is new is that getMissingColumns on that cursor leaves out ARTWORK and includes LIST_ARTWORK, provided all other columns are present. With every column under its current name, the list is empty.

A null cursor needs a decision. I report every column as missing, since nothing can be read from it; an empty list would claim that all is well. The result is a fresh ArrayList, not the shared INDEX_LIST, so a caller may alter it without disturbing the column order. Going through getIndexList() also means the check does not depend on somebody having filled the list beforehand.

One thing still has to be checked: getIndexList() has the list filled by DatabaseUtility from the class object, probably by looking at its static fields. OLD_ARTWORK_KEY is a private String and not a DatabaseIndexData, so it should not be taken for a column, but I want to confirm that before relying on it. In the reader the lookup stays at the same spot inside the try block, so an exception thrown while finding a column is treated as it is now. Stored names and types do not change either.

Tests should use a MatrixCursor with chosen column names. They should pin down an empty result for the full current layout, LIST_ARTWORK alone when only that column is left out, and no ARTWORK entry when only the older name exists. A cursor with neither artwork name must report ARTWORK, and null must report as many entries as getIndexList() holds. A last case should read ARTWORK through the older name and compare the content's artwork, since that path now runs through the shared lookup.

@@ -5,7 +5,8 @@
  * then returns it. addSqlStatement walks that list to bind one Content onto an insert-style
  * statement, and toContentFromCursor is called once per column to copy a cursor value back into a
  * Content. INDEX_LIST is shared static state, so getIndexList must have run before
- * addSqlStatement, which otherwise binds nothing and returns null.
+ * addSqlStatement, which otherwise binds nothing and returns null. getMissingColumns lists the
+ * columns that toContentFromCursor has to skip because a given cursor lacks them.
  */
 package com.zennolor.avc.diga.musicstreaming.queue;
 
@@ -63,6 +64,8 @@
     public static final DatabaseIndexData ALBUM = new DatabaseIndexData("_alubum", Sqlite3DataType.STRING, false);
     // 大きい画像の画像URI
     public static final DatabaseIndexData ARTWORK = new DatabaseIndexData("_artwork_uri", Sqlite3DataType.STRING, false);
+    // 大きい画像の画像URI(旧DBのカラム名)
+    private static final String OLD_ARTWORK_KEY = "_artworkUri";
     // 小さい画像の画像URI
     public static final DatabaseIndexData LIST_ARTWORK = new DatabaseIndexData("_list_artwork_uri", Sqlite3DataType.STRING, false);
     // パス
@@ -188,19 +191,9 @@
         try{
             // A column missing from the cursor normally ends the call, so older tables without
             // newer columns simply leave those fields unset.
-            cIdx = c.getColumnIndex(idx.getKey());
+            cIdx = findColumnIndex(c, idx);
             if(cIdx < 0) {
-                // The large artwork column alone has a fallback to its older name "_artworkUri";
-                // if neither name exists, nothing is read.
-                if(ARTWORK.equals(idx)) {
-                    // 旧DBのカラム名で取得する
-                    cIdx = c.getColumnIndex("_artworkUri");
-                    if (cIdx < 0) {
-                        return;
-                    }
-                }else{
-                    return;
-                }
+                return;
             }
             // Only one of dataInt or dataStr is filled, chosen by the column's declared type; the
             // other keeps -1 or null.
@@ -372,6 +365,39 @@
     }
 
     /**
+     * カーソルから取得できないカラムを調べる
+     *
+     * @param c カーソル
+     * @return 取得できないカラムのリスト(全て取得できる場合は空)
+     */
+    public static List<DatabaseIndexData> getMissingColumns(final Cursor c) {
+        List<DatabaseIndexData> missing = new ArrayList<DatabaseIndexData>();
+        for(DatabaseIndexData idx : getIndexList()) {
+            // Without a cursor nothing can be read, so every column counts as missing.
+            if(c == null || findColumnIndex(c, idx) < 0) {
+                missing.add(idx);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * カラムの位置を取得する(旧DBのカラム名も探す)
+     *
+     * @param c カーソル
+     * @param idx DBから取得するデータ
+     * @return カラムの位置(存在しない場合は負の値)
+     */
+    private static int findColumnIndex(final Cursor c, final DatabaseIndexData idx) {
+        int cIdx = c.getColumnIndex(idx.getKey());
+        // The large artwork column alone has an older name to fall back on.
+        if(cIdx < 0 && ARTWORK.equals(idx)) {
+            cIdx = c.getColumnIndex(OLD_ARTWORK_KEY);
+        }
+        return cIdx;
+    }
+
+    /**
      * DatabaseUtilityでnullを変換する
      */
     private static String changeNoneFromNull(String data) {
